The visualized features can only be reached one at a time, through a separate accessor for each. Code that wants to show whatever a car has, or that holds a feature as a JSON key and a value, must spell out all fifteen itself. Callers should be able to list the features that have a value, by JSON key and in a stable order, leaving out unset ones. They should also be able to write a feature by its key, plainly or chained. A key that matches no feature must be refused, not silently ignored. Existing accessors and the JSON must stay as they are.

The class is a flat holder of fifteen strings. Its opening comment says that Gson fills each one from a capitalized JSON key, and that each has a getter, a plain setter and a chaining with-method. That serves a caller who knows at compile time which feature it wants. It does nothing for a caller who wants to treat the features as a set, although a set of named values is exactly what this object is.

The gap shows in two directions. Reading means calling a getter per feature, checking each result for null and pairing it with a name typed by hand. Writing from a key and a value means a chain of comparisons that ends in the right setter. Either way the list of fifteen ends up outside the class that owns it, and a copy kept elsewhere has nothing to remind anyone to update it.

The key spelling makes such outside copies fragile. The comment on the lcd field already warns that the keys do not follow one casing rule: it is Lcd there, and a JSON key LCD would not fill the field. Someone writing the mapping from the look of the names would probably guess wrong at least once. The knowledge belongs next to the annotations that define it.

So I want two operations in this class: getFeatures, which returns the set features as a map from JSON key to value, and setFeature, which stores a value under a key. Since every plain setter here has a chaining partner, withFeature follows as the third. It delegates to setFeature and returns this, so there is only one place that translates a key into a field.

I use the JSON keys as names and not the Java field names. The JSON key is the name that exists outside this class, in the payload, and a caller with a key in hand most likely got it from there. Offering the Java spelling as well would create two vocabularies for the same fifteen things, with no gain that I can see.

One alternative is to read the annotations by reflection and build the mapping from them. That would avoid writing the keys again, but it brings access handling and checked exceptions into a class whose methods are single assignments and returns. Another is to run the object through Gson and pick the resulting tree apart, which ties a simple listing to how some Gson instance is configured. Explicit lines are longer, yet they can be read and checked at a glance.

The cost of explicit lines is that each key appears in the annotation, in getFeatures and in setFeature. Shared constants would remove the repetition, but they would mean touching every annotation, and those annotations are the binding to the payload, which I prefer to leave alone. I state the obligation in the opening comment instead: a new field or a changed key has to be entered in both methods as well.

For the map I choose a LinkedHashMap, because the order should be stable and match the order of the fields; a display built on it would otherwise shuffle its rows. Unset features are left out, not mapped to null. The getters return null for something never filled, and a caller listing features would only have to filter those out again. An empty string is different: it is a stored value, so it stays in the map.

Each call builds a new map. A live view would need its own map implementation to write through to the fields, and setFeature already covers writing. The Javadoc says that changing the map does not change the instance, because the opposite assumption is easy to make and would fail quietly.

Take an instance where only lcd is "8" and trim is "Oak". Today getting those two pairs out means asking all fifteen getters and dropping thirteen nulls. With getFeatures the result is a map with Lcd mapped to "8" followed by Trim mapped to "Oak", and nothing else. For a fresh instance the map is empty, never null, so a loop over it needs no guard.

For writing, take the key Upholstery with the value "Leather". setFeature stores it in the same field as setUpholstery, so getUpholstery then returns "Leather". With the key LCD and the value "8", no case matches, and the call ends in an IllegalArgumentException with the message "Unknown feature key: LCD"; lcd keeps what it had. I extend the comment on that field to say so, since it already discusses this very spelling.

Refusing an unknown key is a deliberate choice. Ignoring it would mirror what the lcd comment describes for a payload, where a wrongly cased key simply leaves the field unfilled. But a payload may legitimately carry extra keys, while a direct call with a key that fits nothing is most likely a mistake. Matching without regard to case would hide the mistake and accept names that the JSON binding does not. A null value stays allowed and clears the feature, as with the plain setters; a null key fails with a NullPointerException from the switch.

What exists keeps working. Combination holds one of these objects in a private field under the key VisualizedFeatures, and that declaration is unaffected. I add no instance field, so neither Gson nor Java serialization gets anything new to write, and Gson works on fields, so a method called getFeatures does not turn up as a property. The existing getters, setters and with-methods keep their signatures and bodies. The string switch needs Java 7 as the source level, which the project probably has already; that is worth confirming.

A test should pin the mapping down as a whole, because the likely mistake is a swapped or misspelt pair. Filling all fifteen through setFeature with distinct values and checking each getter covers the writing side; comparing the keys of getFeatures, in order, with the expected list covers the reading side. Reading JSON through Gson and comparing the map with the input ties both to the annotations. Beyond that I would check that unset features are absent, that an empty string is kept, that LCD is refused with the field untouched, and that withFeature returns the same instance.

@@ -2,7 +2,8 @@
  * Holds fifteen string attributes, each filled by Gson from a capitalized JSON key and carried as
  * a Java-serializable object. Each field can be read with a getter and written either with a plain
  * setter or with a with-method that returns this, so writes can be chained; both kinds change the
- * same instance.
+ * same instance. getFeatures and setFeature reach the same fields by their JSON keys; both spell
+ * the keys out again, so a new field or a changed key has to be entered there too.
  */
 package se.evtanor.vcc.servicelayer.misc.cas.oldmodel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets instances go through Java serialization, for example into a Bundle; every
@@ -40,7 +43,7 @@
     private String headlights;
     /**
      * The keys do not follow one casing rule: it is "Lcd" here but "CombiInstrument" above, so a
-     * JSON key "LCD" would not fill this field.
+     * JSON key "LCD" would not fill this field, and setFeature refuses it.
      */
     @Expose
     @SerializedName("Lcd")
@@ -193,6 +196,39 @@
     }
 
     /**
+     * Lists the features that have a value, keyed by their JSON keys and in the order of the
+     * fields. A feature that is null is left out. Every call builds a new map, so changing the
+     * map does not change this instance.
+     *
+     * @return The features that are set, empty if there are none
+     */
+    public Map<String, String> getFeatures() {
+        Map<String, String> features = new LinkedHashMap<>();
+        putIfSet(features, "Color", color);
+        putIfSet(features, "CombiInstrument", combiInstrument);
+        putIfSet(features, "Engine", engine);
+        putIfSet(features, "Gearlever", gearlever);
+        putIfSet(features, "Headlights", headlights);
+        putIfSet(features, "Lcd", lcd);
+        putIfSet(features, "Misc3", misc3);
+        putIfSet(features, "Rails", rails);
+        putIfSet(features, "Rims", rims);
+        putIfSet(features, "Salesversion", salesversion);
+        putIfSet(features, "SteeringWheel", steeringWheel);
+        putIfSet(features, "TintedWindows", tintedWindows);
+        putIfSet(features, "Transmission", transmission);
+        putIfSet(features, "Trim", trim);
+        putIfSet(features, "Upholstery", upholstery);
+        return features;
+    }
+
+    private static void putIfSet(Map<String, String> features, String key, String value) {
+        if (value != null) {
+            features.put(key, value);
+        }
+    }
+
+    /**
      * @param color The Color
      */
     public void setColor(String color) {
@@ -302,6 +338,65 @@
     }
 
     /**
+     * Stores a value under its JSON key, with the same effect as the plain setter of that field.
+     *
+     * @param key   The JSON key, spelt exactly as in the payload
+     * @param value The value, or null to clear the feature
+     * @throws IllegalArgumentException if no feature has this key
+     */
+    public void setFeature(String key, String value) {
+        switch (key) {
+            case "Color":
+                color = value;
+                break;
+            case "CombiInstrument":
+                combiInstrument = value;
+                break;
+            case "Engine":
+                engine = value;
+                break;
+            case "Gearlever":
+                gearlever = value;
+                break;
+            case "Headlights":
+                headlights = value;
+                break;
+            case "Lcd":
+                lcd = value;
+                break;
+            case "Misc3":
+                misc3 = value;
+                break;
+            case "Rails":
+                rails = value;
+                break;
+            case "Rims":
+                rims = value;
+                break;
+            case "Salesversion":
+                salesversion = value;
+                break;
+            case "SteeringWheel":
+                steeringWheel = value;
+                break;
+            case "TintedWindows":
+                tintedWindows = value;
+                break;
+            case "Transmission":
+                transmission = value;
+                break;
+            case "Trim":
+                trim = value;
+                break;
+            case "Upholstery":
+                upholstery = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
+    }
+
+    /**
      * The with-methods change this instance and return it rather than a copy. For example, new
      * VisualizedFeatures().withColor(a).withTrim(b) yields one object with both fields set, and
      * any reference already held sees the change.
@@ -380,4 +475,12 @@
         this.upholstery = upholstery;
         return this;
     }
+
+    /**
+     * The chaining form of setFeature; it refuses an unknown key in the same way.
+     */
+    public VisualizedFeatures withFeature(String key, String value) {
+        setFeature(key, value);
+        return this;
+    }
 }
